The explanation on the account cancellation screen is HTML, so it can contain links. Today these are drawn as links, but this screen sets up nothing to make them react to a tap, and a user about to give up an account cannot read the pages the text refers to. Links in the explanation should work: http and https links should open in the in-app web view, as the cancellation agreement does, with the link's own text as the page title. Other links, such as phone numbers, should go to the system. An explanation without links should behave as it does now.

The observer on getExplainContent() takes the non-null data, passes it to Html.fromHtml and assigns the result to the text of tvExplain. For an anchor with an href, Html.fromHtml puts a URLSpan over the anchor's text, and a TextView draws that span in link colour with an underline. A TextView only passes taps to such spans when it has a movement method, though, and the observer never sets one. The user therefore sees something that looks like a link and does not respond, unless the layout turns links on by some other route such as autoLink, which it probably does not.

The smallest remedy would be to assign LinkMovementMethod and stop there. URLSpan would then handle the tap itself by sending a view intent, which normally takes the user out to a browser. The same screen already opens the cancellation agreement through ARouterLauncher.launcherWebView, so two legal texts on one page would open in two different ways. I want web links in the explanation to follow the agreement's route, which means that their spans need a click action of their own.

I considered rewriting the HTML string before parsing it, but that means matching anchors by hand when Html.fromHtml has already done so. Working on the parsed result is simpler. I copy it into a SpannableStringBuilder, go through its URLSpan instances, and replace each http or https one with a ClickableSpan that calls back into the activity. The replacement reuses the start, end and flags of the old span, so it covers exactly the same characters. ClickableSpan's default drawing is the one URLSpan inherits, so the link looks the same as before.

The agreement handler currently builds a DynamicsAppSample inline, with style 4 and a trailing argument of 1 to launcherWebView. Copying that block for the explanation links would let the two drift apart. I move it into one private function, openWebPage, that takes a URL and a title, and both paths call it. The agreement still passes the same URL and the same title, and the function keeps the style value and the last argument, so tapping tv_cancel_protocol does what it does now.

The web view needs a title, and the explanation gives me no separate one. The anchor's visible text is the natural choice, because it is what the user has just tapped. I read it from the content between the span's start and end and trim it, since HTML often leaves a space inside an anchor. An anchor that wraps only an image would yield the placeholder character that Html inserts for images. I accept that, because a legal explanation is unlikely to contain one and inventing a fallback title would mean adding a new text.

Not every href is a web page. A tel: or mailto: link makes no sense in the web view, while URLSpan already hands such links to the system. I leave those spans in place, and they start working as soon as the movement method is set. The check is a case-insensitive prefix test for http:// and https://, so an address written in capitals counts as a web page too. A relative href has no base address to resolve against here, so it also stays a plain URLSpan. The content should use absolute addresses, and that is worth checking with whoever maintains it.

Setting a movement method has side effects: the TextView becomes focusable and clickable. I therefore set it only when the rendered content holds at least one ClickableSpan. URLSpan extends ClickableSpan, so that single query covers both the replaced spans and the ones left alone. An explanation with no links keeps the view exactly as passive as it is today.

Take the data `<p>请先阅读<a href="tel:10086">客服</a></p>`. Under the present lines, 客服 is underlined and a tap on it does nothing. Under the new lines its URLSpan is untouched, the content has one ClickableSpan, the movement method is set, and the tap asks the system to handle tel:10086. If the href instead begins with https:// and the anchor text is " 注销说明 ", the span is replaced and the tap calls openWebPage with that address and the title 注销说明.

With the data `<b>注意</b>`, both versions show bold text. The new code finds no URLSpan to replace and no ClickableSpan afterwards, so movementMethod is not touched. Null data still skips the whole block and leaves the current text unchanged. If the observer fires again with new content, the text is rendered afresh, and setting the shared LinkMovementMethod instance a second time does no harm.

The click action lives in a small private inner class, because it has to reach openWebPage on the activity. It is held only by the text of a view that the activity already owns, so it does not outlive the screen. I do not add any protection against a quick double tap: the agreement link uses a plain setOnClickListener, and the explanation links should behave the same way.

MineTabTest starts CancelActivity without passing anything in, and that keeps working because neither the constructor nor the way the screen starts changes. New tests should feed explanation data through the view model and look at the spans on tvExplain. An https anchor should no longer carry a URLSpan, and its range and trimmed title should match the anchor text. A tel: anchor should still carry its URLSpan, and content without anchors should leave movementMethod as it was. One more test should tap tv_cancel_protocol and check that the address, title and style are the same as today.

@@ -3,12 +3,19 @@
  * through the view model, and a confirm button gated on an agreement checkbox. initialize styles
  * the status bar, then initView fills the content and initViewClick sets up the toolbar and click
  * handlers. The explanation arrives through an observed result and is rendered as HTML once its
- * data is non-null. Confirm moves on to the confirmation screen only while the checkbox is ticked.
+ * data is non-null. Its web links open in the same in-app web view as the cancellation agreement.
+ * Confirm moves on to the confirmation screen only while the checkbox is ticked.
  */
 package com.telneria.module_mine.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -51,9 +58,36 @@
         mViewModel.getExplainContent().observe(this){
             // Null data leaves the current text unchanged, and non-null content is parsed as HTML.
             it.data?.let { explain ->
-                findViewById<TextView>(R.id.tvExplain).text = Html.fromHtml(explain)
+                val tvExplain = findViewById<TextView>(R.id.tvExplain)
+                val content = renderExplain(explain)
+                tvExplain.text = content
+                // Links only react to taps with a movement method. It also makes the view
+                // focusable and clickable, so text without links does not get one.
+                if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+                    tvExplain.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
+    }
+
+    /**
+     * Parses the explanation and redirects its http and https links to the in-app web view. Other
+     * links, such as tel: or mailto:, keep their URLSpan and are handled by the system.
+     */
+    private fun renderExplain(explain: String): Spanned {
+        val content = SpannableStringBuilder(Html.fromHtml(explain))
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val url = span.url
+            if (isWebPage(url)) {
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                val flags = content.getSpanFlags(span)
+                val title = content.substring(start, end).trim()
+                content.removeSpan(span)
+                content.setSpan(ExplainLinkSpan(url, title), start, end, flags)
+            }
+        }
+        return content
     }
 
     private fun initViewClick() {
@@ -76,11 +110,7 @@
         findViewById<TextView>(R.id.tv_cancel_protocol).setOnClickListener {
             // Opens the cancellation agreement through the router's web view, so the user can read
             // it before ticking the checkbox.
-            ARouterLauncher.launcherWebView(
-                DynamicsAppSample.Builder()
-                    .setUrl("https://legal.example/law_about/logout.html")
-                    .setStyle(4)
-                    .setTitle("示例应用用户注销协议").builder(), 1)
+            openWebPage("https://legal.example/law_about/logout.html", "示例应用用户注销协议")
         }
 
 
@@ -91,6 +121,24 @@
      */
     override fun onBackClick() { finish() }
 
+    private fun isWebPage(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    private fun openWebPage(url: String, title: String) {
+        ARouterLauncher.launcherWebView(
+            DynamicsAppSample.Builder()
+                .setUrl(url)
+                .setStyle(4)
+                .setTitle(title).builder(), 1)
+    }
+
+    /**
+     * A web link inside the explanation. The text of the link becomes the page title.
+     */
+    private inner class ExplainLinkSpan(private val url: String, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) { openWebPage(url, title) }
+    }
+
     /**
      * Left empty because the explanation observer is registered in initView.
      */
